ScreenActionLambda takes three Any? captures and a bare index, so a call site that picks the wrong number or swaps two arguments still compiles. It fails with a ClassCastException, and only when somebody clicks. We want callers, in Kotlin and in Java, to be able to create every screen action in a form where the compiler checks the argument types and nobody has to know the index or the capture order. Existing calls through the constructor must keep compiling and behave exactly as they do now. The comments should say which way new call sites should use.

The weakness is spelled out in the header comment of this file: all three captures are Any?, and an index paired with the wrong arguments fails with ClassCastException only when clicked. The constructor accepts any three objects and any Int, so the compiler has nothing to check. A mistake made while writing a screen survives the build, survives composition, and appears only when the button is used.

The captures are also hard to get right by memory, because their roles move between branches. In the branch for index 13, subject is the AbonnementViewModel and primary is the plan. In the final location branch, the view model is primary instead, and secondary is the one that carries the prescription. Somebody who has just written one call and copies the pattern for the other puts the view model in the wrong slot, and nothing objects.

Take index 13 with its first two arguments swapped: ScreenActionLambda(plan, viewModel, state, 13). Today this compiles. On a click, the branch first sets the state in secondary to null, and only then casts subject to AbonnementViewModel. That cast fails because subject holds a PlanAbonnement. The user therefore loses the previous state and gets a crash. With a builder whose parameters are an AbonnementViewModel, a PlanAbonnement and a state, the same swap is a type mismatch at build time. The correct call produces the same captures and the same index 13 as before.

A wrong number is just as quiet. Suppose the patient code action, index 14, is written with 15. No branch matches 15, so the location branch runs, and it first casts subject to LocationState. In that call subject is the SanteViewModel, so the branch cannot complete and a ClassCastException is the best outcome available. With a builder for the patient code action the caller writes no number, and the value 14 stands in one place next to the dispatch.

I want the compiler to do this checking, so I add a companion object with one builder per action. Each builder declares the exact types its branch casts to, puts the view model or other receiver first wherever there is one, and passes the captures to the constructor in the order the branch expects. The dispatch in invoke() keeps its code, which means a built action and a hand-numbered one run the same statements.

The obvious alternative is to verify the captures in an init block and throw as soon as the types do not match the index. I decide against it. That check would still happen at run time, and it would move the failure from the click to composition, so a screen that opens today with one bad button would stop opening at all. The requirement is that existing constructor calls behave as they do now, and an init check breaks that for precisely the calls that are wrong.

Replacing the Int with an enum or a sealed hierarchy would be cleaner on paper, but it does not fit the callers. ContentLambda2 passes 7 and 13, PlatDialog passes 10, and ScreenContentLambda, which is Java, passes 12. Changing the constructor would force all of them to move at once. The builders let each call site move when somebody works on it, and the constructor stays public with the same signature.

Because there is a Java caller, each builder carries @JvmStatic. Java code can then write ScreenActionLambda.changeRole(...) without going through Companion. The check is weaker there if the Java side holds raw state types, since Java only warns about unchecked conversions, but a view model in the wrong position is still rejected.

The two branches that reset a state, 9 and 13, need some care with generics. They cast secondary to MutableState<Any?>, but copying that type into the builder would be wrong for callers. MutableState is invariant, so a MutableState<String?> is not accepted where MutableState<Any?> is declared. I therefore make these two builders generic and take a MutableState<T?>. With T as String, a MutableState<String?> fits, while a MutableState<String> does not, which is right because the branch stores null in it.

That signature is only sound while the branches write nothing but null to the state. If somebody later stores an actual value in branch 9, a state of an unrelated type would receive it through the unchecked cast. I extend the comments on both branches to state this condition, because the person changing the branch will be reading there and not in the companion.

The location action has no index of its own, since it is whatever the when does not match. Its builder still has to pass some value, and 2 is the gap the header comment already mentions. I give it a private constant, ORDONNANCE_LOCATION, and note at the else branch that this value must never receive a branch. Turning else into an error for unknown indices is tempting, but a caller probably passes some other unmatched number for this action today, and such a call has to keep working.

Some mistakes remain possible. The OTP builder and the patient code builder each take two MutableState<String> parameters, and swapping those still compiles. The parameter names make the order readable and allow named arguments in Kotlin, which I consider enough here. Wrapping the two strings in their own types would reach into the screens that own the states, and that is a separate decision.

The builders expose the screen, view model and repository types in public signatures, where until now they were used only inside a function body. If one of them is declared internal, Kotlin rejects the public builder, so that has to be checked when compiling. The types are probably public, given that they come from many different packages. KycViewModel is combined with a nullable VehiculeDeclare, because a click without a declared vehicle is a legitimate case for that action and callers should not have to unwrap the value first.

Tests should pin the pairing between each builder and its branch, as this is the one thing the compiler cannot verify: the captures become Any? again inside the constructor call. The cheap cases need no view model. Building the role choice from a RoleInfo and two states, then invoking it, should store the role in the first state and true in the second. For the code entry, a refused input should leave its message in the error state. For the actions that launch a job, a test with a fake or real view model should at least show that invoking the built action raises no ClassCastException. One more case should build the location action and confirm that it reaches the location branch, which protects the reserved value 2.

@@ -2,9 +2,11 @@
  * Handles a screen click by dispatching on index to one of many actions, casting subject, primary
  * and secondary to the types that branch expects. Most branches read Compose state or screen
  * fields and then launch a job on a view model's screenModelScope. Others write MutableState
- * directly or push a screen on a navigator. All three captures are Any?, so an index paired with
- * the wrong arguments fails with ClassCastException only when clicked. Any index without its own
- * branch, such as 2 or anything above 14, runs the final location branch.
+ * directly or push a screen on a navigator. All three captures are Any?, so a constructor call that
+ * pairs an index with the wrong arguments compiles and fails with ClassCastException only when
+ * clicked. The builders in the companion object take typed arguments instead, and choose the index
+ * and the capture order themselves. Any index without its own branch, such as 2 or anything above
+ * 14, runs the final location branch.
  */
 package logistics.screens
 
@@ -55,7 +57,12 @@
 import app.feature.profile.RoleInfo
 import location.LocationState
 
-/** Screen click actions selected by [index], working on the captured [subject], [primary] and [secondary]. */
+/**
+ * Screen click actions selected by [index], working on the captured [subject], [primary] and [secondary].
+ *
+ * New call sites should use the typed builders of the companion object. The constructor remains for
+ * callers that pass the index themselves, and it does not check the captures.
+ */
 class ScreenActionLambda(
   private val subject: Any?,
   private val primary: Any?,
@@ -133,7 +140,8 @@
         val viewModel = subject as MissionsViewModel
         viewModel.screenModelScope.launch(block = OffreFilterJob(viewModel, offreId, chauffeurId, null))
       }
-      // Clears the previous state before verifying the screen's code again.
+      // Clears the previous state before verifying the screen's code again. Only null may be written
+      // here, because verifyPayerCode accepts a state of any nullable type.
       9 -> {
         (secondary as MutableState<Any?>).value = null
         val code = (primary as PayerCodeScreen).code
@@ -170,7 +178,8 @@
         viewModel.screenModelScope.launch(block = RoleChangeJob(viewModel, role))
         (secondary as MutableState<Boolean>).value = false
       }
-      // Clears the previous state before trying the given plan.
+      // Clears the previous state before trying the given plan. Only null may be written here,
+      // because tryPlan accepts a state of any nullable type.
       13 -> {
         (secondary as MutableState<Any?>).value = null
         (subject as AbonnementViewModel).essayerPlan(primary as PlanAbonnement)
@@ -182,6 +191,8 @@
         val viewModel = subject as SanteViewModel
         viewModel.screenModelScope.launch(block = PatientCodeJob(viewModel, patientId, code))
       }
+      // ordonnanceLocation reaches this branch with ORDONNANCE_LOCATION, so that value must never get
+      // a branch of its own.
       else -> {
         // The address is passed only when it exists and isValid() returns true. Otherwise latitude
         // and longitude both go to the job as null, for example a stored address with isValid()
@@ -201,4 +212,76 @@
       }
     }
   }
+
+  /** Typed builders, one per action. Each must pass the captures in the order its branch casts them. */
+  companion object {
+    // Deliberately an index without its own branch in invoke().
+    private const val ORDONNANCE_LOCATION = 2
+
+    /** A null [declare] is allowed and makes the click do nothing. */
+    @JvmStatic
+    fun submitVehicule(viewModel: KycViewModel, screen: LogisticsScreen, declare: VehiculeDeclare?) =
+      ScreenActionLambda(declare, viewModel, screen, 0)
+
+    @JvmStatic
+    fun verifyOtp(viewModel: ColisViewModel, colisIdOuCode: MutableState<String>, otpCode: MutableState<String>) =
+      ScreenActionLambda(viewModel, colisIdOuCode, otpCode, 1)
+
+    @JvmStatic
+    fun requestReturn(viewModel: MarketplaceViewModel, screen: CommandeRetourSuiviScreen, retour: RetourCommande) =
+      ScreenActionLambda(viewModel, screen, retour, 3)
+
+    @JvmStatic
+    fun chooseFrequence(
+      frequence: FrequenceAbonnement,
+      selection: MutableState<FrequenceAbonnement>,
+      texte: MutableState<String>,
+    ) = ScreenActionLambda(frequence, selection, texte, 4)
+
+    @JvmStatic
+    fun scrollChat(scope: CoroutineScope, listState: LazyListState, state: State<*>) =
+      ScreenActionLambda(scope, listState, state, 5)
+
+    @JvmStatic
+    fun validateEtape(viewModel: MissionsViewModel, screen: MissionDetailScreen, etape: EtapeMission) =
+      ScreenActionLambda(viewModel, screen, etape, 6)
+
+    @JvmStatic
+    fun runMissionAction(viewModel: MissionsViewModel, screen: MissionDetailScreen, flag: MutableState<Boolean>) =
+      ScreenActionLambda(viewModel, screen, flag, 7)
+
+    @JvmStatic
+    fun filterOffre(viewModel: MissionsViewModel, screen: MissionsOffreDetailScreen, chauffeurId: MutableState<String>) =
+      ScreenActionLambda(viewModel, screen, chauffeurId, 8)
+
+    /** [previous] is reset to null on click, so its type must be nullable. */
+    @JvmStatic
+    fun <T> verifyPayerCode(service: PayService, screen: PayerCodeScreen, previous: MutableState<T?>) =
+      ScreenActionLambda(service, screen, previous, 9)
+
+    @JvmStatic
+    fun openCode(navigator: Navigator, saisie: MutableState<String>, erreur: MutableState<String?>) =
+      ScreenActionLambda(navigator, saisie, erreur, 10)
+
+    @JvmStatic
+    fun chooseRole(info: RoleInfo, role: MutableState<String>, confirmation: MutableState<Boolean>) =
+      ScreenActionLambda(info, role, confirmation, 11)
+
+    @JvmStatic
+    fun changeRole(viewModel: ProfilViewModel, role: MutableState<String>, confirmation: MutableState<Boolean>) =
+      ScreenActionLambda(viewModel, role, confirmation, 12)
+
+    /** [previous] is reset to null on click, so its type must be nullable. */
+    @JvmStatic
+    fun <T> tryPlan(viewModel: AbonnementViewModel, plan: PlanAbonnement, previous: MutableState<T?>) =
+      ScreenActionLambda(viewModel, plan, previous, 13)
+
+    @JvmStatic
+    fun submitPatientCode(viewModel: SanteViewModel, patientId: MutableState<String>, code: MutableState<String>) =
+      ScreenActionLambda(viewModel, patientId, code, 14)
+
+    @JvmStatic
+    fun ordonnanceLocation(viewModel: SanteViewModel, ordonnance: OrdonnanceSante, location: LocationState) =
+      ScreenActionLambda(location, viewModel, ordonnance, ORDONNANCE_LOCATION)
+  }
 }
